The row binding code in the spinner adapter mixes the rule for which rows are highlighted with filling in the row. One long condition checks the row's bank account for null and reads it through repeated getter chains, and the next lines read and check the same account again. Please make this easier to read and safer to change, with every row looking exactly as it does now.

The binding code paints the row white, fetches the item and, if the item is not null, evaluates a four-part condition before it touches any text. That condition checks selectedItem, the selected item's account and the row's account, then compares two bank ids through long getter chains. Immediately afterwards the row's account is fetched into a local and tested for null again. So the same account is read up to three times and null-checked twice, and the rule that decides the highlight is buried in the middle of the view code.

I want the account read once, with its null check deciding everything that depends on it. A row without an account can never be highlighted today, because the condition requires withdrawRequestModelItem.getBankAccount() to be non-null. That means the gray step can move inside the existing account != null branch without changing any outcome. What remains is a question about the selection, whether this account is at the selected bank, and that fits a small private method, isAtSelectedBank. I considered only pulling the account local above the condition, but that leaves the selection checks and the id comparison inline, which is the harder part to read. I also considered computing one colour and setting it once. I prefer to leave the white reset where it is, since painting white and then optionally gray is already clear and I have no reason to disturb it.

The comparison has to stay on bank ids with the same operator. Two accounts at one bank both turn gray when either is selected, and the comment explaining that belongs with the comparison, so it moves into the method's description. I keep == directly between the two getId() calls instead of storing the ids in locals: the id is probably a primitive, but if it were boxed, a different form of comparison could quietly change which rows match. The getters are probably plain accessors, so calling getBankAccount() fewer times should have no effect; that is worth a quick check.

Take a selected item whose bank id is 3. A row whose account has bank id 3 passes the whole condition today and ends up gray; with the new lines the account is non-null, isAtSelectedBank returns true, and the row is gray again. A row whose account is null fails the condition today and stays white; afterwards it never enters the branch that can paint it gray, so it stays white too. With a null selectedItem the method returns false, and the row's bank name and IBAN are still set.

The constructor is untouched, so ParaCekmeFragment keeps passing its activity, withdrawItems and selectedItem as it does now. A test should pin the background for a matching bank id, a different bank id, two different accounts at the same bank, a null selectedItem, a selected item without an account, and a row without an account. It should also bind a previously gray view to a non-matching row and expect white.

@@ -71,6 +71,23 @@
         v.setTag(holder);
     }
 
+    /**
+     * Tells whether the given account is at the same bank as the selected item's account.
+     * This compares bank ids, not accounts. Two accounts at the same bank therefore both turn
+     * gray when either one is selected.
+     *
+     * @param account Bank account of the row, must not be null.
+     * @return true if the row has to be highlighted.
+     */
+    private boolean isAtSelectedBank(MemberBankAccount account) {
+        if (selectedItem == null) {
+            return false;
+        }
+        MemberBankAccount selectedAccount = selectedItem.getBankAccount();
+        return selectedAccount != null
+                && selectedAccount.getBank().getId() == account.getBank().getId();
+    }
+
     @Override
     public int getCount() {
         if (null != items) {
@@ -105,15 +122,11 @@
         vi.setBackgroundColor(context.getResources().getColor(R.color.white));
         WithdrawRequestModelItem withdrawRequestModelItem = items.get(position);
         if (withdrawRequestModelItem != null) {
-            // This compares bank ids, not accounts. Two accounts at the same bank therefore both
-            // turn gray when either one is selected.
-            if (selectedItem != null && selectedItem.getBankAccount() != null
-                    && withdrawRequestModelItem.getBankAccount() != null
-                    && selectedItem.getBankAccount().getBank().getId() == withdrawRequestModelItem.getBankAccount().getBank().getId()) {
-                vi.setBackgroundColor(context.getResources().getColor(R.color.gray_4));
-            }
             MemberBankAccount account = withdrawRequestModelItem.getBankAccount();
             if (account != null) {
+                if (isAtSelectedBank(account)) {
+                    vi.setBackgroundColor(context.getResources().getColor(R.color.gray_4));
+                }
                 holder.title.setText(account.getBank().getName());
                 holder.subtitle.setText(account.getIban());
             } else {
